The settlement descriptions in the union apply screen have their label prefix removed with a regex replacement, although the label is plain localized text. Any regex-special character in a label would break the stripping. The prefix should be removed as literal text, for both descriptions alike.

In initData, settle_type_t and settle_type_f are built by calling replaceAll on the server's unified and separate descriptions. The first argument is the localized title string plus a full-width colon. replaceAll compiles that argument as a regular expression, so the label is treated as a pattern rather than as the text it is. For an ordinary label with no metacharacters the result is the same. Suppose a translation were written as 结算(统一) instead. The parentheses would become a group, the pattern would match 结算统一： instead of the literal prefix, and a description like 结算(统一)：按月结算 would be left untouched. The dialog would then show the label twice. The same expression is also written out twice with only the resource and the getter changed.

I want plain literal replacement. String.replace(CharSequence, CharSequence) replaces every literal occurrence, which is exactly what the code means. It also keeps the "all occurrences" behaviour of replaceAll, so nothing else shifts. Quoting the label with Pattern.quote would also work, but it keeps a regex in a place that has no need for one. I also put the prefix building and stripping into one small private helper that takes the text and the label resource, so both descriptions go through the same path. The comment above the assignments says the label is passed as a pattern, so it has to be reworded.

Edge cases stay as they are. If getSettleTypeDesc() or either getter returns null, a NullPointerException is still thrown inside initData's try. The exception is printed, and a field whose step fails stays null, so the dialog falls back to the bundled string for it. The argument is evaluated before the helper runs, so the order of failure is unchanged. A description that lacks the prefix comes back as it is. With a typical label 统一结算 and text 统一结算：按月结算, both the old and the new code yield 按月结算.

A test should pin three things: a description with the prefix is stripped, one without it is unchanged, and a label holding characters such as ( or . is removed literally.

@@ -176,14 +176,22 @@
             });
 
             // Strips the localized label plus a full-width colon from each description, so a text
-            // shaped like label：details keeps only details; the label is passed to replaceAll as a
-            // pattern.
-            settle_type_t = unionApplyInfo.getSettleTypeDesc().getUnified().replaceAll(getString(R.string.union_settlement_title_t) + "：", "");
-            settle_type_f = unionApplyInfo.getSettleTypeDesc().getSeparate().replaceAll(getString(R.string.union_settlement_title_f) + "：", "");
+            // shaped like label：details keeps only details; the label is matched as literal text.
+            settle_type_t = stripSettlementLabel(unionApplyInfo.getSettleTypeDesc().getUnified(), R.string.union_settlement_title_t);
+            settle_type_f = stripSettlementLabel(unionApplyInfo.getSettleTypeDesc().getSeparate(), R.string.union_settlement_title_f);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every literal occurrence of the given label followed by a full-width colon and
+     * returns the rest of the description; the label is plain text, never a pattern.
+     */
+    private String stripSettlementLabel(String text, int labelRes) {
+        String prefix = getString(labelRes) + "：";
+        return text.replace(prefix, "");
     }
 
     public static void startActivity(Context context, UnionApplyInfoBean.UnionApplyInfo unionApplyInfo) {
